Failures in the 9919 D003 lookup are not reported reliably. If an instance is reused, a failure can come back with an error code left over from an earlier run. An error recorded during the lookup without an exception is ignored, and the response goes out built from the failed lookup's name and balance.

The D003 lookup runs on a clone of obInterface held in the instance field myob. The clone's error code reaches obInterface only through the catch block, which copies it when myob is non-null and its ercd is non-empty. Because myob is a field and start() never clears it, the comment's promise that it is null before assignment holds only until some call has assigned it.

Take a second call on the same instance, after an earlier call whose D003 lookup left ercd "X" on its clone. If getD002 now throws, the catch finds the old clone and copies "X" and its message onto obInterface. The real failure should get the fallback class:method:line code instead.

Declaring myob as a local at the top of start(), before the try, gives each call its own null-initialised reference. The catch block can still read it. I prefer this to assigning null at the start of start(), because nothing outside start() needs the clone and a field keeps it alive between calls. The field is private, so removing it affects no other class.

The second gap is that the clone's error code is checked only when something throws. The beans probably follow the same pattern as init() and can record ercd on the object they were given. If getD003 returns normally with, say, ercd "E1" on myob, the current code copies myob's Svnt into Name1 and its Bldr into Blat and reports success with an empty ercd.

With the new check, a non-empty ercd on the clone right after getD003 raises an exception carrying the clone's message. The existing catch path then copies "E1" and its message onto obInterface and returns before any response field is filled. If getD003 already throws whenever it sets ercd, the check never fires and nothing changes. Successful runs behave exactly as before.

A test should cover two cases. The first is a reused instance where the second call fails in getD002 and gets the fallback code, not the stale one. The second is a D003 bean that sets ercd without throwing, where the code is propagated and Name1 and Blat stay unset.

@@ -17,7 +17,6 @@
  */
 public class MyTp9919 extends ObtsInterface {
 	private static final long serialVersionUID = 1L;
-	private ObInterface myob=null;
 
 	public MyTp9919() throws Exception {
 	}
@@ -37,6 +36,9 @@
 	
 	public void start() throws Exception
 	{
+		// The clone lives only for this call, so an error code left on it by an earlier call
+		// can never be copied onto obInterface.
+		ObInterface myob = null;
 		try {
 			MyD002Bean bean = new MyD002Bean(obInterface);
 			bean.getD002(obInterface.getRgdt(),obInterface.getTsrf1(),obInterface.getVcrf1());
@@ -47,6 +49,11 @@
 			MyD003Bean myD003Bean = new MyD003Bean(myob);
 			myD003Bean.getD003();
 			myD003Bean=null;
+			// An error code recorded on the clone without an exception is raised here, so the
+			// catch block reports it instead of copying the clone's account name and balance.
+			if (myob.getErcd().length() > 0) {
+				throw new Exception(myob.getErmg());
+			}
 			
 			obInterface.setName1(myob.getSvnt());//转入户名 1
 			obInterface.setAcct1(obInterface.getAcct());//转入 账号 1
